The sales cabinet order tests leave gaps in both ways of filling an order. The container test checks only the quantity of the second batch, not which batch it is, and never checks that nothing is stored while the question about foreign materials is still open. No case takes an order filled from a container on to sales outbound. The rejected-quantity case stops at zero stored rows, so a screen stuck after a refusal would pass. Please cover these situations and keep every present check, so that a wrong batch or a dead end shows up.

The container case ends with a list of two installed batches. For the first row it checks both the batch number, XS-B3001, and the quantity, 3. For the second row it checks only the quantity, 2. The test itself waits for XS-B3002 to appear on the container screen, so the batch I expect in that row is already known, yet nothing compares it with what is stored.

The effect is easy to show with values. Suppose the app sends XS-B3001 for both rows, with quantities 3 and 2, because it reuses the first item's batch number. Under the present lines the size is 2, the first batch matches, both quantities match, and the test passes. With the second row compared against XS-B3002 and 2, the same data fails on the batch number. That is a costly mistake to miss, since the wrong goods would be recorded in the cabinet.

The same case answers the question 容器中存在装柜单以外的物料，是否继续？ and only looks at the stored rows after the container screen is finishing. An app that stores the rows first and asks afterwards would look identical. I want the row count to be 0 at the moment the question is on screen. I expect that to hold, because the final count is exactly 2: had a first request stored the rows and the confirmed one stored them again, the count would probably be higher.

The third gap is the path from a container to the outbound. The turn into a sales outbound is exercised only after a single batch has been scanned on the order screen. An order filled from a container comes back to the details screen from another activity, which is a different state to start from. The new case adds the container, makes sure two rows are there, and then presses 转销售出库 on the order screen. It waits for 转单成功 and checks that ZG-0001 is the order executed.

The fourth gap is in the case about refused input. It finishes by clearing the quantity, receiving 请输入数量, and confirming that no row is stored. That proves the refusal but not that the user can recover from it. If the screen dropped the chosen batch or left the add button dead, the count would still be 0 and the test would still pass. Continuing with quantity 5 and expecting one row of XS-B3001 with 5 turns that into a visible failure. The check for 0 stays where it is, before the valid entry, so the refusal is still pinned down separately.

Adding the outbound case by copying would repeat the whole container dialogue: opening the screen, checking its class, scanning XS-RQ01, confirming, and waiting for the question. I prefer to move that into scanContainer, which returns the container screen with the question still open. Stopping there matters: the first case needs to look at the stored rows before it answers, and a helper that also pressed the last 是 would hide exactly that moment.

The outbound steps go into turnIntoOutbound for the same reason, with the toast wait and the check on cabinetInstallCode carried over as they are. The batch and quantity comparison becomes assertInstalled, which takes both values together, so a row can no longer be checked by half without someone noticing. It keeps the exact delta of 0 that the present comparisons use. For the single batch case nothing changes in what is verified: XS-B3001 with 5, the sales order XSD-0001 on the detail row, then the outbound.

I considered one long scenario that does the container, the refusals and the outbound in sequence. I decide against it, because a failure early on would hide everything after it, and the tests here are already split by what the user is doing. I also leave out mixing a singly scanned batch with a container holding the same batch. Whether the quantities merge into one row or stay as two is a rule I would have to settle first, and guessing it in a test would be worse than having no test.

Two things still have to be checked when this runs. The outbound case presses a button on the order screen after the container screen has finished, and I assume the test environment lets the earlier screen accept that click without a further step. If the app insists on a refreshed list before it allows the outbound, the case will show it. The recovery step also assumes that an empty quantity leaves the selected batch in place, which is probably what the screen does and is certainly what a user would want.

For waiting, the recovery step looks for 5.0 on the screen, the formatted quantity that the single batch case also relies on after adding. The typed text is only 5, so the wait cannot be satisfied by the input field itself. The class comment speaks only of batches being installed and the order going out as a sales outbound, so I extend it to say that they arrive singly or by the container, which is what the cases now follow through to the outbound.

@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-/** 销售装柜单: batches of a sales order installed in a cabinet order, which then goes out as a sales outbound. */
+/** 销售装柜单: batches installed in a cabinet order, singly or by the container, which then goes out as a sales outbound. */
 public class SalesContainerListOrderTest extends JobTest {
 
     /** Opens the cabinet order ZG-0001 and returns the screen at its details. */
@@ -22,6 +22,32 @@
         click(screen, "ZG-0001");
         field(screen, "批次号");
         return screen;
+    }
+
+    /** Scans the container XS-RQ01 for the order and returns its screen at the question about foreign materials. */
+    private Activity scanContainer(Activity screen) {
+        click(screen, "添加容器");
+        Activity container = follow();
+        assertEquals(SalesContainerAddContainActivity.class, container.getClass());
+        scan(container, "容器编码", "XS-RQ01");
+        waitForText(container, "XS-B3002");
+        click(container, "确定");
+        click(container, "是");
+        waitForText(container, "容器中存在装柜单以外的物料，是否继续？");
+        return container;
+    }
+
+    /** Turns the order at its details into a sales outbound. */
+    private void turnIntoOutbound(Activity screen) {
+        click(screen, "转销售出库");
+        click(screen, "是");
+        waitUntil(() -> "转单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ZG-0001", server.executed("CabinetInstall").get(0).get("cabinetInstallCode").getAsString());
+    }
+
+    private void assertInstalled(JsonObject mlot, String batch, double quantity) {
+        assertEquals(batch, mlot.get("targetBatchNo").getAsString());
+        assertEquals(quantity, mlot.get("installQuantity").getAsDouble(), 0);
     }
 
     @Test
@@ -37,35 +63,34 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> mlots = server.rows("CabinetInstallMlot");
         assertEquals(1, mlots.size());
-        assertEquals("XS-B3001", mlots.get(0).get("targetBatchNo").getAsString());
-        assertEquals(5, mlots.get(0).get("installQuantity").getAsDouble(), 0);
+        assertInstalled(mlots.get(0), "XS-B3001", 5);
         assertEquals("XSD-0001", server.rows("CabinetInstallDetail").get(0).get("salesOrderCode").getAsString());
 
-        click(screen, "转销售出库");
-        click(screen, "是");
-        waitUntil(() -> "转单成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("ZG-0001", server.executed("CabinetInstall").get(0).get("cabinetInstallCode").getAsString());
+        turnIntoOutbound(screen);
     }
 
     @Test
     public void addsEveryBatchOfScannedContainer() {
         Activity screen = order();
-        click(screen, "添加容器");
-        Activity container = follow();
-        assertEquals(SalesContainerAddContainActivity.class, container.getClass());
-        scan(container, "容器编码", "XS-RQ01");
-        waitForText(container, "XS-B3002");
-        click(container, "确定");
-        click(container, "是");
-        waitForText(container, "容器中存在装柜单以外的物料，是否继续？");
+        Activity container = scanContainer(screen);
+        assertEquals(0, server.rows("CabinetInstallMlot").size());
         click(container, "是");
         waitUntil(container::isFinishing);
         assertEquals("容器添加成功！", ShadowToast.getTextOfLatestToast());
         List<JsonObject> mlots = server.rows("CabinetInstallMlot");
         assertEquals(2, mlots.size());
-        assertEquals("XS-B3001", mlots.get(0).get("targetBatchNo").getAsString());
-        assertEquals(3, mlots.get(0).get("installQuantity").getAsDouble(), 0);
-        assertEquals(2, mlots.get(1).get("installQuantity").getAsDouble(), 0);
+        assertInstalled(mlots.get(0), "XS-B3001", 3);
+        assertInstalled(mlots.get(1), "XS-B3002", 2);
+    }
+
+    @Test
+    public void turnsOrderFilledFromContainerIntoOutbound() {
+        Activity screen = order();
+        Activity container = scanContainer(screen);
+        click(container, "是");
+        waitUntil(container::isFinishing);
+        assertEquals(2, server.rows("CabinetInstallMlot").size());
+        turnIntoOutbound(screen);
     }
 
     @Test
@@ -86,5 +111,12 @@
         click(screen, "添加");
         waitForMessage("请输入数量");
         assertEquals(0, server.rows("CabinetInstallMlot").size());
+
+        type(screen, "批次库位数量", "5");
+        click(screen, "添加");
+        waitForText(screen, "5.0");
+        List<JsonObject> mlots = server.rows("CabinetInstallMlot");
+        assertEquals(1, mlots.size());
+        assertInstalled(mlots.get(0), "XS-B3001", 5);
     }
 }
